The question screen reads its stored counters ("preguntaactual", "bien" and "mal") with a reference comparison against an empty string before parsing them. That only works because the default value happens to be the same object. If a counter is ever saved as an empty string and read back after the app restarts, or holds anything that is not a whole number, the screen crashes: on the first countdown tick, or when an answer is tapped. A missing, empty or unreadable counter should count as zero, so that a reset or damaged value never takes the quiz down.

Every place in this activity that needs a number reads a string preference with "" as the default. It then checks it with `p != ""` or `p2 != ""`, `correctas != ""` and `incorrectas != ""` before calling `Integer.parseInt`. The same pattern appears fifteen times. It is in `onTick`, twice in the timeout listener that `onFinish` installs on the first button, and three times in each of the four answer handlers: once for "preguntaactual", once for "bien" and once for "mal".

The comparison is by reference, not by content. When the key is absent, `getString` hands back the very default object it was given. That is the interned literal "", so the test is false and the code falls back to 0, or to question 1 in `onTick`. That path works, but only because of object identity.

The case that breaks is a key that exists and holds an empty string. If something stores "" under one of these keys, perhaps as a way of resetting the game, the in-memory map may hold the interned literal for the rest of that process, and the comparison still happens to work. After the process restarts, the preferences are loaded again from storage and the value is a fresh String instance. The reference test is then true, `Integer.parseInt("")` throws `NumberFormatException`, and nothing catches it. Whether another screen writes "" this way still has to be checked, but the code here cannot rely on it never happening. The same crash follows for any stored value that is not a whole number.

The countdown makes this severe. Probably `onTick` runs almost as soon as `start()` is called at the end of building the timer. A bad "preguntaactual" would then take the activity down before the player sees the question. This screen is opened both from the start screen and from the screen shown after a wrong answer, so a single damaged counter would block the quiz from either way in. A bad "bien" or "mal" only crashes when an answer is tapped. That is worse in its own way, because `responder()` has already cancelled the timer by then, and "preguntaactual" may already have been written.

Take an example where "preguntaactual" holds "17". `p != ""` is true, `parseInt("17") + 1` gives 18, and the title shows question 18. That case is fine today and must stay exactly so. Now suppose "preguntaactual" holds an empty string that was reloaded from storage. Today the first tick throws. With the fix, the value counts as 0 and the title shows question 1, the same as when the key is missing. In the same way, with "mal" holding an empty string, tapping button 2 today throws after the question counter has been saved. After the fix, the tally becomes 1, "1" is stored, and `Mal` starts.

I want a single place that turns a stored counter string into an int. So I add a private `convertirContador(String)` near `responder()`. It trims the value, returns 0 when the result is empty, and otherwise parses it, returning 0 if parsing fails. Each of the fifteen sites keeps its existing `getString` line. The declaration and the five-line if/else after it collapse into one initialisation such as `int numero_p2 = convertirContador(p2);`. In `onTick` it becomes `int numero_p = convertirContador(p) + 1;`, which gives 1 on the fallback, exactly as the old else branch did.

The code itself suggests a narrower fix: swap each `!=` for `!p.isEmpty()` or `!"".equals(p)` in place. That would mend the reference comparison, but I would have to repeat it fifteen times, and any of those sites could be missed later. It would also still crash on whitespace or a non-numeric value. Since the same counters are read in so many handlers, one helper is the more honest fix, and it keeps the four handlers identical in shape.

Another option is to switch the counters to `putInt`/`getInt`. I reject it. The values are stored as strings, and other screens probably read "bien" and "mal" the same way, perhaps to show a score. Changing the stored type would break them, and saved data on existing installs would then fail with a type mismatch. The writes keep `"" + numero` exactly as they are.

Catching `NumberFormatException` and returning 0 is a deliberate trade-off. A corrupted tally gets silently reset instead of being reported. But there is no reporting channel here, and a crash in the middle of a timed question is the worst outcome for the player. The next write also stores a clean number, so the damage heals itself after one question. I trim before checking for emptiness so that a value padded with spaces still parses. The values this class writes never contain spaces, so for them nothing changes.

I leave the order of operations alone. The question counter is still read, incremented and saved with `apply()` before the tally is touched. `responder()` still runs first in every handler, and the timeout listener still counts a miss no matter what `respuesta1` says. Only the parsing step changes. Every value that parsed before parses to the same number now, and every absent key still gives 0.

Some comments describe the old branches and have to be mended. The `onTick` comment says the "" default leads to question 1. It should now say that an absent, empty or non-numeric value counts as 0 and leads to question 1. The timeout listener's comment says the else branch gives 0 and "1" is saved. There is no else branch any more, so it should describe the same result through the helper. The note in the third handler, that an absent "bien" key starts from 0 and stores "1", stays true. I only extend it to cover empty and unreadable values.

For edge cases: a key holding a number far beyond int range, such as "99999999999", used to throw and will now count as 0. A negative string like "-3" parses as before, so it is not reset. I do not clamp it, because that would be a separate rule that nothing here asks for. The first button's original listener is still replaced on timeout, and both listeners share the helper.

A test should pin down `convertirContador` directly and through the handlers. These inputs should give 0: "", "   ", "abc" and a new String built from an empty char array, which is the reloaded-from-storage case that the reference test got wrong. "17" should give 17 and " 5 " should give 5. At the activity level, it should check that with "preguntaactual" holding an empty string the title shows question 1. It should also check that with "mal" holding "2", tapping button 1 stores "3" and starts `Mal`, and that with "bien" empty, tapping button 3 stores "1" and starts `Bien`.

@@ -73,15 +73,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The stored count of answered questions plus one gives the number on screen. "17"
-                // shows question 18, and when the key is absent the "" default leads to question
-                // 1.
+                // shows question 18, and when the key is absent, empty or not a number the count
+                // is taken as 0, leading to question 1.
                 String p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero_p;
-                if (p != "") {
-                    numero_p = Integer.parseInt(p) + 1;
-                } else {
-                    numero_p = 1;
-                }
+                int numero_p = convertirContador(p) + 1;
                 titulop.setText(getString(R.string.titulopregunta) + " " + numero_p + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
 
@@ -107,23 +102,14 @@
                     public void onClick(View v) {
                         if (!responder()) return;
                         String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int numero_p2;
-                        if (p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
+                        int numero_p2 = convertirContador(p2);
                         numero_p2++;
                         // The counter moves on even though the question timed out. With no key
-                        // stored, the else branch gives 0 and "1" is saved.
+                        // stored, or an empty or unreadable value, the count starts from 0 and "1"
+                        // is saved.
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + numero_p2).apply();
                         String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int total_incorrectas;
-                        if (incorrectas != "") {
-                            total_incorrectas = Integer.parseInt(incorrectas);
-                        } else {
-                            total_incorrectas = Integer.parseInt("0");
-                        }
+                        int total_incorrectas = convertirContador(incorrectas);
                         total_incorrectas++;
                         // The timeout is tallied as a miss. A stored "2" in "mal" becomes "3"
                         // before Mal starts.
@@ -149,12 +135,7 @@
                 // another button, from counting twice.
                 if (!responder()) return;
                 String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero_p2;
-                if (p2 != "") {
-                    numero_p2 = Integer.parseInt(p2);
-                } else {
-                    numero_p2 = Integer.parseInt("0");
-                }
+                int numero_p2 = convertirContador(p2);
                 numero_p2++;
                 // Written with apply(), which changes the in-memory value immediately, so the
                 // tally read right after sees consistent preferences.
@@ -162,24 +143,14 @@
                 // respuesta1 is 0, so this handler always ends in the "mal" branch.
                 if (respuesta1 == 1) {
                     String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int total_correctas;
-                    if (correctas != "") {
-                        total_correctas = Integer.parseInt(correctas);
-                    } else {
-                        total_correctas = Integer.parseInt("0");
-                    }
-                    total_correctas++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
-                    Intent intent = new Intent(Pregunta18.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int total_incorrectas;
-                    if (incorrectas != "") {
-                        total_incorrectas = Integer.parseInt(incorrectas);
-                    } else {
-                        total_incorrectas = Integer.parseInt("0");
-                    }
+                    int total_correctas = convertirContador(correctas);
+                    total_correctas++;
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
+                    Intent intent = new Intent(Pregunta18.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                    int total_incorrectas = convertirContador(incorrectas);
                     total_incorrectas++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + total_incorrectas).apply();
                     Intent intent = new Intent(Pregunta18.this, Mal.class);
@@ -192,35 +163,20 @@
             public void onClick(View v) {
                 if (!responder()) return;
                 String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero_p2;
-                if (p2 != "") {
-                    numero_p2 = Integer.parseInt(p2);
-                } else {
-                    numero_p2 = Integer.parseInt("0");
-                }
+                int numero_p2 = convertirContador(p2);
                 numero_p2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + numero_p2).apply();
                 // respuesta2 is 0 here too, so a tap on button 2 is counted as wrong.
                 if (respuesta2 == 1) {
                     String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int total_correctas;
-                    if (correctas != "") {
-                        total_correctas = Integer.parseInt(correctas);
-                    } else {
-                        total_correctas = Integer.parseInt("0");
-                    }
-                    total_correctas++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
-                    Intent intent = new Intent(Pregunta18.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int total_incorrectas;
-                    if (incorrectas != "") {
-                        total_incorrectas = Integer.parseInt(incorrectas);
-                    } else {
-                        total_incorrectas = Integer.parseInt("0");
-                    }
+                    int total_correctas = convertirContador(correctas);
+                    total_correctas++;
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
+                    Intent intent = new Intent(Pregunta18.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                    int total_incorrectas = convertirContador(incorrectas);
                     total_incorrectas++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + total_incorrectas).apply();
                     Intent intent = new Intent(Pregunta18.this, Mal.class);
@@ -233,36 +189,22 @@
             public void onClick(View v) {
                 if (!responder()) return;
                 String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero_p2;
-                if (p2 != "") {
-                    numero_p2 = Integer.parseInt(p2);
-                } else {
-                    numero_p2 = Integer.parseInt("0");
-                }
+                int numero_p2 = convertirContador(p2);
                 numero_p2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + numero_p2).apply();
                 // respuesta3 is the flag set to 1, making button 3 the only path to Bien.
                 if (respuesta3 == 1) {
                     String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int total_correctas;
-                    if (correctas != "") {
-                        total_correctas = Integer.parseInt(correctas);
-                    } else {
-                        total_correctas = Integer.parseInt("0");
-                    }
-                    total_correctas++;
-                    // Adds one correct answer. An absent "bien" key starts from 0 and stores "1".
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
-                    Intent intent = new Intent(Pregunta18.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int total_incorrectas;
-                    if (incorrectas != "") {
-                        total_incorrectas = Integer.parseInt(incorrectas);
-                    } else {
-                        total_incorrectas = Integer.parseInt("0");
-                    }
+                    int total_correctas = convertirContador(correctas);
+                    total_correctas++;
+                    // Adds one correct answer. An absent, empty or unreadable "bien" value starts
+                    // from 0 and stores "1".
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
+                    Intent intent = new Intent(Pregunta18.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                    int total_incorrectas = convertirContador(incorrectas);
                     total_incorrectas++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + total_incorrectas).apply();
                     Intent intent = new Intent(Pregunta18.this, Mal.class);
@@ -275,35 +217,20 @@
             public void onClick(View v) {
                 if (!responder()) return;
                 String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero_p2;
-                if (p2 != "") {
-                    numero_p2 = Integer.parseInt(p2);
-                } else {
-                    numero_p2 = Integer.parseInt("0");
-                }
+                int numero_p2 = convertirContador(p2);
                 numero_p2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + numero_p2).apply();
                 // With respuesta4 at 0, the fourth button also leads to Mal.
                 if (respuesta4 == 1) {
                     String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int total_correctas;
-                    if (correctas != "") {
-                        total_correctas = Integer.parseInt(correctas);
-                    } else {
-                        total_correctas = Integer.parseInt("0");
-                    }
-                    total_correctas++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
-                    Intent intent = new Intent(Pregunta18.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int total_incorrectas;
-                    if (incorrectas != "") {
-                        total_incorrectas = Integer.parseInt(incorrectas);
-                    } else {
-                        total_incorrectas = Integer.parseInt("0");
-                    }
+                    int total_correctas = convertirContador(correctas);
+                    total_correctas++;
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + total_correctas).apply();
+                    Intent intent = new Intent(Pregunta18.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                    int total_incorrectas = convertirContador(incorrectas);
                     total_incorrectas++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + total_incorrectas).apply();
                     Intent intent = new Intent(Pregunta18.this, Mal.class);
@@ -333,6 +260,23 @@
     }
 
     /**
+     * Turns a counter stored as a string ("preguntaactual", "bien" or "mal") into a number. An
+     * empty or blank value counts as 0, and so does one that is not a whole number, so a reset or
+     * damaged preference cannot crash the question.
+     */
+    private int convertirContador(String valor) {
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stopping the timer here keeps ticks and the timeout restyling from running against the views
      * of a destroyed activity.
      */
